The log output of the new-bill-revision algorithm that sets CEILLIMT to N is hard to use. Ids are glued onto starred banners, one banner speaks of "Values for CEIL", and the closing lines say only that a "char" was added or updated, without naming the service agreement. The source reads no better: repeated literals, calls broken mid-expression, and an agreement check buried under nested conditions and casts. Give the log plain, consistent wording that names the records involved, and make the code equally readable. Which agreement is picked and what is stored must not change.

The job of this code is small: read a fact, take its account id, find one service agreement, and put N in CEILLIMT. Someone following it in a log gets very little help, though. The wording is uneven, and the last line, which records the actual outcome, leaves out the record it applies to. This is a text and style problem, so I treat it as one and leave the processing alone.

The present account line is built from a banner ending in three asterisks with the id appended straight after it. For a fact F100 whose account id is 1234567890, it prints "***--- acctId Fetched From Bo ---***1234567890". The fact id, which is already sitting in factId at that point, is not mentioned. The agreement line follows the same pattern, and its phrase "saId fetched for the Values for CEIL" is hard to parse even with the source open.

The closing lines are the weakest. "char is added with value N" and "char is updated with value N" name neither the characteristic nor the agreement. When several bill revisions are handled close together, a reader has to match the outcome to an earlier line by position, and that stops being reliable as soon as output from different work is interleaved.

I want each line to stand on its own. With the same input, the account line becomes "Bill revision fact [F100] names account [1234567890]". If the agreement found is 5555555555, the next line is "Account [1234567890] has active or reactivated service agreement [5555555555] of service type E", and the outcome is either "CEILLIMT added with value N to service agreement [5555555555]" or "CEILLIMT updated to value N on service agreement [5555555555]".

The brackets are deliberate. acctId is trimmed after it is read, so an account element holding only spaces ends up as an empty string. Today that gives a banner with nothing after it, which looks like a truncated line. With brackets it shows as "account []", and the reader sees at once that the value is empty. They also show any padding the agreement id may carry, since getIdValue is logged there as it comes.

The opening line stays where it is, before the instance key is read. I consider moving it below the factId assignment so that it could carry the fact id, but then a failure while reading the key would leave no opening line at all. Keeping its position and only rewording it preserves that small diagnostic value, and the account line supplies the fact id soon afterwards. The header comment can then say truthfully that every line apart from the opening one names the account or agreement it concerns.

The code has the same trouble in another form. The literal CEILLIMT appears in the read, the add and the update, and N appears in both writes and again inside two messages. If the messages are to quote the characteristic and its value, I do not want yet more copies of those strings that can drift from what is really written. Two private constants serve both the calls and the text, and a third holds the service type code E, which the selection and the agreement message share.

For the characteristic calls I build the CharacteristicType_Id once and ask it for its entity at each use. Holding the entity in a local would be shorter still, but it needs the entity's type by name, and nothing else here calls for that. For the same reason I leave the characteristic value nested inside isBlankOrNull instead of giving it a local of an assumed type. The read and the chosen write still each ask for the entity, and the arguments go in the same order, with the process date still supplied to the add.

The agreement loop is where layout hides meaning most. The service type test wraps a status test, which repeats a cast to Object and a lookup fetch on both sides of an or, with line breaks falling inside the parentheses. The rule itself is one sentence: service type E, and status active or reactivated. Two small private predicates let the loop say exactly that, and the existing comments about trimming, case and skipped statuses move to the predicates they describe.

I am careful with that cast. It looks redundant, but it fixes the static type on which equals is chosen, and if the lookup value class has an overloaded equals, dropping the cast could select a different method. Putting the lookup value into a local declared as Object keeps the same choice and removes the noise. A short comment explains why the type is so broad, because otherwise someone would probably narrow it later.

Selection stays the same in detail. Take an account with three agreements in query order: one of another service type, one with code "e " that is reactivated, and one with code "E" that is active. The present loop skips the first, trims and compares the second without regard to case, accepts its status, and breaks. The new loop does the same, because the and operator checks the service type first and looks at the status only when that passes. The second agreement is chosen both times, and the third is never examined.

The case with no match also stays put. saId is still null after the loop, addError is still called with the utilSANotFound message, and the method still ends by returning saId. addError probably raises and so ends the work there; if it ever returned, the agreement log line would dereference null just as the present one does. Changing that would be a behaviour decision, which does not belong in a wording and layout change.

What a caller or operator can notice is the log text, and only that. Any saved search or alert that matches the old banners or the "char is added" wording needs to be adapted, so it is worth checking whether one exists. The level stays at info, the number of lines per run is the same, and they come out in the same order. I also rename the local SAQuery to saQuery so that it follows the naming of the locals around it; the query text and the bound parameter stay as they are.

A test should mostly pin down what must not move. One case with no stored value, or a blank one, should expect a single add of CEILLIMT with N at the process date, and one with an existing value should expect a single update to N. For selection, the three-agreement example above covers case, trimming, status and order together. Exact log wording does not deserve strict assertions; reading the lines once for each branch is enough to confirm that they name the right ids.

@@ -5,7 +5,8 @@
  * first agreement of service type E that is active or reactivated. CCBUtils then either adds
  * CEILLIMT with value N, dated at the process date, when the agreement has no value for it, or
  * updates the existing value to N. setBusinessObjectKey must be called before invoke, which reads
- * the key.
+ * the key. Apart from its opening line, each log line of invoke names the account or service
+ * agreement it concerns.
  */
 package com.norritec.cm.domain.billRevision.newBillRevision;
 
@@ -38,6 +39,12 @@
 
 	private static final Logger logger = LoggerFactory
 			.getLogger(CmAddCeilCharOnNewBR_Impl.class);
+	// Characteristic type set by this algorithm, and the value it is set to.
+	private static final String CEIL_CHAR_TYPE = "CEILLIMT";
+	private static final String CEIL_CHAR_VALUE = "N";
+	// Service type code of the agreements this algorithm applies to.
+	private static final String UTILITY_SERVICE_TYPE = "E";
+
 	@SuppressWarnings("unchecked")
 	BusinessObject factBusinessObj = null;
 	BusinessObjectInstanceKey boInstanceKey = null;
@@ -86,7 +93,8 @@
 
 	@Override
 	public void invoke() {
-		logger.info("***--- Start of invoke Method ---***");
+		logger.info("Setting " + CEIL_CHAR_TYPE + " to " + CEIL_CHAR_VALUE
+				+ " for a new bill revision");
 		// Trimmed once here, so the value placed on the business object carries no surrounding
 		// spaces.
 		factId = boInstanceKey.getString("factId").toString().trim();
@@ -98,28 +106,40 @@
 		COTSInstanceNode factDataGroup = boInstance.getGroup("factDataArea");
 		String acctId = factDataGroup.getFieldAndMD("acctId").getXMLValue()
 				.trim();
-		logger.info(new StringBuilder("***--- acctId Fetched From Bo ---***")
-				.append(acctId).toString());
+		logger.info(new StringBuilder("Bill revision fact [").append(factId)
+				.append("] names account [").append(acctId).append("]")
+				.toString());
 		ServiceAgreement_Id saId = getActiveUtilitySA(new Account_Id(acctId));
-		logger.info(new StringBuilder(
-				"***---saId fetched for the Values for CEIL ---***").append(
-				saId.getIdValue()).toString());
+		logger.info(new StringBuilder("Account [").append(acctId)
+				.append("] has active or reactivated service agreement [")
+				.append(saId.getIdValue()).append("] of service type ")
+				.append(UTILITY_SERVICE_TYPE).toString());
+		CharacteristicType_Id ceilCharTypeId = new CharacteristicType_Id(
+				CEIL_CHAR_TYPE);
 		// A blank or null value counts as absent, so an existing row with an empty value leads to
 		// an add rather than an update.
-		if (StringUtilities.isBlankOrNull(ccbUtils
-				.getServiceAgreementCharacteristicValue(
-						saId.getEntity(),
-						new CharacteristicType_Id(
-								"CEILLIMT").getEntity()))) {
+		if (StringUtilities.isBlankOrNull(
+				ccbUtils.getServiceAgreementCharacteristicValue(
+						saId.getEntity(), ceilCharTypeId.getEntity()))) {
 			// New rows take the process date, not the system date, as their date.
-			ccbUtils.addServiceAgreementChar(saId
-					.getEntity(), new CharacteristicType_Id(
-					"CEILLIMT").getEntity(), getProcessDateTime().getDate(),
-					"N");
-			logger.info("char is added with value N");
+			ccbUtils.addServiceAgreementChar(
+					saId.getEntity(),
+					ceilCharTypeId.getEntity(),
+					getProcessDateTime().getDate(),
+					CEIL_CHAR_VALUE);
+			logger.info(new StringBuilder(CEIL_CHAR_TYPE)
+					.append(" added with value ").append(CEIL_CHAR_VALUE)
+					.append(" to service agreement [")
+					.append(saId.getIdValue()).append("]").toString());
 		} else {
-			ccbUtils.updateServiceAgreementCharVal(saId.getEntity(), new CharacteristicType_Id("CEILLIMT").getEntity(), "N");
-			logger.info("char is updated with value N");
+			ccbUtils.updateServiceAgreementCharVal(
+					saId.getEntity(),
+					ceilCharTypeId.getEntity(),
+					CEIL_CHAR_VALUE);
+			logger.info(new StringBuilder(CEIL_CHAR_TYPE)
+					.append(" updated to value ").append(CEIL_CHAR_VALUE)
+					.append(" on service agreement [")
+					.append(saId.getIdValue()).append("]").toString());
 		}
 
 	}
@@ -128,25 +148,13 @@
 		ServiceAgreement_Id saId = null;
 		// Fetches every service agreement of the account; the loop takes the first match in the
 		// order the query returns them.
-		Query SAQuery = createQuery("from ServiceAgreement sa WHERE sa.account = :accId");
-		SAQuery.bindId("accId", (StringId) accountId);
-		List<ServiceAgreement> saList = SAQuery.list();
+		Query saQuery = createQuery("from ServiceAgreement sa WHERE sa.account = :accId");
+		saQuery.bindId("accId", (StringId) accountId);
+		List<ServiceAgreement> saList = saQuery.list();
 		for (ServiceAgreement sa : saList) {
-			ServiceType serviceType = sa
-					.getServiceAgreementType().getServiceType();
-			// Service type codes are compared trimmed and without regard to case, so e and E both
-			// qualify.
-			if (serviceType.getId().getIdValue().trim()
-					.equalsIgnoreCase("E")) {
-				// Status must equal the ACTIVE or REACTIVATED lookup value; agreements in any
-				// other status are skipped.
-				if (((Object) (sa).getStatus()
-						.getLookupValue()).equals(ServiceAgreementStatusLookup.constants.ACTIVE.getLookupValue())
-						|| ((Object) (sa).getStatus()
-								.getLookupValue()).equals(ServiceAgreementStatusLookup.constants.REACTIVATED.getLookupValue())) {
-					saId = sa.getId();
-					break;
-				}
+			if (isUtilityAgreement(sa) && isActiveOrReactivated(sa)) {
+				saId = sa.getId();
+				break;
 			}
 		}
 		// With no matching agreement, addError is called with the message from
@@ -157,4 +165,23 @@
 		return saId;
 	}
 
+	// Service type codes are compared trimmed and without regard to case, so e and E both
+	// qualify.
+	private boolean isUtilityAgreement(ServiceAgreement sa) {
+		ServiceType serviceType = sa.getServiceAgreementType().getServiceType();
+		return serviceType.getId().getIdValue().trim()
+				.equalsIgnoreCase(UTILITY_SERVICE_TYPE);
+	}
+
+	// Status must equal the ACTIVE or REACTIVATED lookup value; agreements in any other status
+	// are skipped.
+	private boolean isActiveOrReactivated(ServiceAgreement sa) {
+		// Declared as Object so that the comparisons below always use equals(Object).
+		Object status = sa.getStatus().getLookupValue();
+		return status.equals(
+				ServiceAgreementStatusLookup.constants.ACTIVE.getLookupValue())
+				|| status.equals(
+						ServiceAgreementStatusLookup.constants.REACTIVATED.getLookupValue());
+	}
+
 }
